Button labels only work while their text wraps to between one and five lines. A label that needs a sixth line makes the button's constructor fail with an array index error, and a button whose labels hold no words fails there too, so a button meant to show only its arrow cannot be built. Any label text should give a working button: long text takes as many lines as it needs, and blank text draws no text at all. Labels that work today must keep the same line breaks and positions.

The limit sits in the lines field, a String array of length 5. The wrapping loop in the constructor writes each new line with lines[++lineCount] = s and never compares lineCount with the array length. The fifth line goes to index 4, and the next break writes to index 5, which throws ArrayIndexOutOfBoundsException. The comment on the field says as much, so the weakness is known but unguarded.

The second failure is at the other end of the range. Before the loop starts, the constructor calls st.nextToken() without asking whether there is a token. When the joined text is empty or only whitespace, StringTokenizer throws NoSuchElementException. The arrow is chosen a few lines further down, so a button that wants only the arrow never gets that far.

Both failures happen while the object is being constructed, which makes them worse than a drawing flaw. AbstractPanel and ConfigDialog both create these buttons directly, so the exception goes up into whatever is building the panel or dialog. Probably the whole screen fails to appear because of one label. How long a label may be also depends on the button width and the metrics of the font actually in use, so text that fits in five lines on one machine may need six on another.

The cause is the same in both cases: the storage assumes a line count between one and five. The simplest cure is to hold the lines in a List of String, which can have no entries or as many as the text needs. The separate lineCount field then has no purpose, because the list knows its own size. That also removes its awkward double role, as it is an index while wrapping and only becomes a count after the final increment.

I consider a larger array and reject it, since it only moves the limit and does nothing for blank text. Stopping at five lines and dropping the remaining words would avoid the exception, but it would silently cut the label, and the user would not know that anything was missing. Sizing the array by the number of tokens would work, since there can never be more lines than words, but it keeps the separate counter and still needs special handling for the first word. The list is plainer.

The wrapping itself needs a small change in shape. I want the first word to be read inside the loop like every other word, so that hasMoreTokens() guards every call to nextToken(). The loop keeps the line being filled in a local variable that is null until a word arrives. The first word opens the line, a word that does not fit closes it and opens another, and a word that fits is appended after a space. After the loop, an open line is stored, and blank text leaves the list empty. This is enough logic to deserve a private method of its own, wrapLabelText, which takes the available width.

The decision about where to break must not move. The present test is lineWidth + spaceWidth + wordWidth > maxWidth, with maxWidth being width - 4, and I keep both exactly, including the strict comparison, so a line that fills the width precisely still stays whole. The running width is still the sum of word and space widths rather than a fresh measurement of the whole line. A single word wider than the limit also still gets a line to itself, since splitting words would be a different feature.

Take a button with width 40, so a limit of 36, and six words that each measure 30 with a space of 3. Every added word would give 63, which is over 36, so each word wants its own line. Under the present code the first five land at indexes 0 to 4 and the sixth fails at index 5. With the list there are six entries. If the button is 100 high and the line height is 12, the first baseline is 100 - 6 - 60, which is 34, and the rest follow at 46, 58, 70, 82 and 94.

For a label that is one space, the present code throws at the first nextToken(). With the new loop no token is found, the list stays empty, and construction carries on to the arrow. When painting, the starting baseline is computed with a size of zero and ends up one line height lower than for a single line, but the drawing loop has no entries, so that number is never used. No separate branch is needed.

In paintComponent the starting baseline uses lines.size() in place of lineCount, and the loop walks the list, moving y down by one line height after each line. For the case in the existing comment, height 40, line height 12 and two lines, this still gives 22 and 34. The null test inside the loop can go, because only real strings are ever stored. I also rename the local that holds half the line's width, since calling it width hides the field of that name.

One limit remains and I accept it. The text is laid out upward from the bottom, so a label with many lines on a low button starts above the top edge. With height 40, line height 12 and six lines, the first baseline is at -26, and the earliest lines are out of view. Tall labels of up to five lines already behave this way, and changing the anchor would move text on buttons that work today. A button with a partly hidden label is still much better than a panel that cannot be built.

Tests should pin the behaviour through the constructor and painting, perhaps with a Graphics that records the drawString calls. One case needs text that wraps to six lines or more and should check that every word is drawn in order. Another needs blank labels with an arrow kind, expecting no text calls and one image. A third should fix the breaks and baselines of an ordinary two-line label, plus one line whose width equals the limit exactly. Widths should come from the same font metrics, because fixed pixel numbers would vary between machines.

@@ -2,7 +2,8 @@
  * Draws a button face whose label slots are joined and word-wrapped into centered lines of 9-point
  * Dialog text, with an optional arrow icon chosen by the bounds kind. Wrapping happens once in the
  * constructor, using the width field set by RepeatButton. paintComponent() then lays out the
- * stored lines upward from the bottom and draws the arrow near the top.
+ * stored lines upward from the bottom and draws the arrow near the top. The text takes as many
+ * lines as it needs, and a button whose labels are all blank shows no text.
  */
 package com.dalvivik.pma.panel;
 
@@ -11,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MultiLineLabel extends RepeatButton {
@@ -18,16 +21,15 @@
   static final String [] ARROW_NAMES = {"prevarrow","nextarrow","uparrow","downarrow"};
 
   /**
-   * Holds at most five wrapped lines; a sixth line would run past the array.
+   * The wrapped lines from top to bottom; empty when the labels hold no word.
    */
-  private String[] lines = new String [5];
+  private final List<String> lines = new ArrayList<String>();
 
   private String text = "";
 
   private FontMetrics metrics;
 
   private Image arrowImage = null;
-  private int lineCount = 0;
 
   //-------------------------------------------------------------------------------------------------------------------
   // Constructor
@@ -50,32 +52,47 @@
     setFont (font);
     metrics = getFontMetrics (font);
 
-    int maxWidth = width - 4; // leave 2 pixels on each side
-    // At least one non-blank label is needed, because nextToken() throws on empty text.
-    StringTokenizer st = new StringTokenizer (text);
-    lines[lineCount] = st.nextToken();
-    int lineWidth = metrics.stringWidth (lines[lineCount]);
-    int spaceWidth = metrics.stringWidth (" ");
-    while (st.hasMoreTokens())  { // break into lines
-      String s = st.nextToken();
-      int wordWidth = metrics.stringWidth (s);
-      // A word wider than maxWidth still gets a line of its own.
-      if (lineWidth + spaceWidth + wordWidth > maxWidth)  {
-        lines[++lineCount] = s;
-        lineWidth = wordWidth;
-      }
-      else  {
-        lineWidth += spaceWidth + wordWidth;
-        lines[lineCount] = lines[lineCount] + " " + s;
-      }
-    }
-    // Turns the last used index into a line count.
-    lineCount++;
+    wrapLabelText (width - 4); // leave 2 pixels on each side
 
     int kind = bounds.getKind();
     // Kinds 0 to 3 pick the prev, next, up or down arrow; higher kinds show none.
     if (kind < ARROW_NAMES.length)
       arrowImage = AbstractPanel.resources.getIcon (ARROW_NAMES [kind]).getImage();
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+  // break the text into lines of at most maxWidth pixels
+  //-------------------------------------------------------------------------------------------------------------------
+  private void wrapLabelText (int maxWidth)  {
+
+    int spaceWidth = metrics.stringWidth (" ");
+    // The line being filled; null until the first word is read.
+    String line = null;
+    int lineWidth = 0;
+
+    StringTokenizer st = new StringTokenizer (text);
+    while (st.hasMoreTokens())  {
+      String s = st.nextToken();
+      int wordWidth = metrics.stringWidth (s);
+      if (line == null)  {
+        line = s;
+        lineWidth = wordWidth;
+      }
+      // A word wider than maxWidth still gets a line of its own.
+      else if (lineWidth + spaceWidth + wordWidth > maxWidth)  {
+        lines.add (line);
+        line = s;
+        lineWidth = wordWidth;
+      }
+      else  {
+        line += " " + s;
+        lineWidth += spaceWidth + wordWidth;
+      }
+    }
+
+    // The last line is still open when the words run out; blank text never opens one.
+    if (line != null)
+      lines.add (line);
   }
 
   //-------------------------------------------------------------------------------------------------------------------
@@ -92,17 +109,15 @@
     int lineHeight = metrics.getHeight();
     // The last line's baseline sits half a line above the bottom. Example: height 40, line height
     // 12 and two lines give baselines at 22 and 34.
-    int y = height - (lineHeight / 2)- ((lineCount - 1) * lineHeight);
+    int y = height - (lineHeight / 2)- ((lines.size() - 1) * lineHeight);
     g.setColor (isEnabled() ? Color.black : pressedColor);
     
-    for (int i=0; i < lineCount; i++)  {
+    for (String line : lines)  {
 
-      if (lines[i] != null)  {
-
-        // Half the line's width, shadowing the field, so that the line centers on centerX.
-        int width = metrics.stringWidth (lines[i]) / 2;
-        g.drawString (lines[i], centerX - width, y + (i * lineHeight));
-      }
+      // Half the line's width, so that the line centers on centerX.
+      int halfWidth = metrics.stringWidth (line) / 2;
+      g.drawString (line, centerX - halfWidth, y);
+      y += lineHeight;
     }
 
     // draw arrow image (if any)
